When the report endpoint answers with a status other than "success", the reporter drops the reply without a trace. Any explanation the server puts in the reply's message field is never read, so a rejected report cannot be told apart from an accepted one. Nobody can see why the server turned it down.

The reporter should keep the reply's optional message next to its status. When the status is anything other than "success", it should write a verbose log line with both the status and the message. Successful reports, transport errors and the wire format must stay exactly as they are.

Today doInBackground builds a JSONObject from the first reply line and keeps only optString("status"). The result is a ReportResult carrying that status and no error. In onPostExecute, an error-free result is checked with "success".equals(response.status). The success branch touches the callback, but there is no branch at all for any other status. A reply such as {"status":"failed","message":"offer not found"} ends up exactly like a success, with nothing logged and the message lost. The errors path already logs at verbose level under the "error" tag. The gap is only the case where the transport worked and the server said no.

I want ReportResult to carry a message field set by a new two-argument constructor. The existing one-argument and OTException constructors stay, so anything that builds ReportResult today keeps compiling. I also add a small method on ReportResult that formats the rejection text. That way onPostExecute stays a plain branch, and the wording can be checked without running the task.

On the parsing side, I read the message only when the key exists and is not JSON null. optString alone is not enough here: for a missing key it gives "", and with Android's org.json an explicit null comes back as the text "null". Checking has and isNull keeps "no message" as a real Java null. The status keeps its present lenient behaviour, where a missing status is still "". The whole parse stays inside the existing inner try, so a non-JSON body is still logged through ErrorLogger. In that case status and message both stay null and the result still has no error. I declare the message local inside the size check, next to strResponse, rather than at the top of the method, because that is the only place it is used.

I considered another route: turning a non-success status into an OTException so it goes through the existing error branch. That would change what the result means. Error is documented as the place for failures to reach or parse the endpoint, and the lenient status handling is a stated design choice. Keeping the rejection as a status-plus-message result, and only adding an else branch to the log, leaves the meaning of error alone. It also leaves the success branch exactly as it is. I also rule out touching the form fields or the URL choice, since the server relies on both.

Here are two examples. For {"status":"success","message":"ok"}, both the old and new code reach the callback branch, and nothing is logged. For {"status":"failed","message":"offer not found"}, the old code does nothing. The new code logs "report not accepted, status: failed, message: offer not found" under the "error" tag at verbose level. For {"status":"failed"} with no message, the new line is "report not accepted, status: failed". An empty message string is also left out of the text.

There is one behaviour change worth stating. A non-JSON body, or a reply without a status, now produces a log line too: "report not accepted, status: null" or "report not accepted, status: " respectively. I think that is right, because neither reply is a success, and the old silence hid them just the same. Case and whitespace are not normalised. "SUCCESS" is still treated as not accepted, as today, and it now shows up in the log.

Two comments become false and need fixing. The file header mentions only lenient status parsing, so it should say that an optional message is kept alongside the status. The comment above onPostExecute's branch should say that other statuses are logged too. The inner comment about optString also has to cover the message.

A test should build ReportResult with a status and message and check the formatted text in three cases: with a message, with null, and with "". It should also feed doInBackground's parsing a reply whose message is JSON null and confirm the field stays null.

@@ -2,7 +2,9 @@
  * Uploads a request, its response and an offer id as a multipart form to a report URL chosen by ad
  * type, on a background thread. ReportTask reads adType, offerId, request and response straight
  * from the enclosing reporter, so they must be set before it runs. The reply's status field is
- * parsed leniently, and every failure becomes a ReportResult holding an OTException.
+ * parsed leniently, and every failure becomes a ReportResult holding an OTException. An optional
+ * message field in the reply is kept next to the status, so that a reply whose status is not
+ * "success" can be explained in the log.
  */
 package offers;
 
@@ -34,9 +36,26 @@
         public final class ReportResult {
             public OTException error;
             public String status;
+            // The server's own explanation, or null when the reply carries none.
+            public String message;
 
             public ReportResult(String status) {
                 this.status = status;
+            }
+
+            public ReportResult(String status, String message) {
+                this.status = status;
+                this.message = message;
+            }
+
+            // Text for the log when the status is not "success"; includes the message if any.
+            public String describeRejection() {
+                StringBuilder text = new StringBuilder("report not accepted, status: ");
+                text.append(status);
+                if (message != null && message.length() > 0) {
+                    text.append(", message: ").append(message);
+                }
+                return text.toString();
             }
 
             public ReportResult(OTException error) {
@@ -66,16 +85,22 @@
                 // turns into the generic text.
                 if (response.size() > 0) {
                     String strResponse = (String) response.get(0);
+                    String message = null;
                     if (strResponse != null) {
                         try {
-                            // optString yields "" when status is missing. A non-JSON body is
-                            // logged, status stays null, and the result still has no error.
-                            str = new JSONObject(strResponse).optString("status");
+                            // optString yields "" when status is missing. A missing or null
+                            // message stays null. A non-JSON body is logged, status and message
+                            // stay null, and the result still has no error.
+                            JSONObject json = new JSONObject(strResponse);
+                            str = json.optString("status");
+                            if (json.has("message") && !json.isNull("message")) {
+                                message = json.optString("message");
+                            }
                         } catch (Exception e) {
                             ErrorLogger.log(e);
                         }
                     }
-                    return new ReportResult(str);
+                    return new ReportResult(str, message);
                 }
                 throw new Exception();
             } catch (UnknownHostException e2) {
@@ -105,11 +130,14 @@
         @Override
         public final void onPostExecute(Object result) {
             ReportResult response = (ReportResult) result;
-            // Only a status of exactly "success" in lower case reaches the callback branch, and
-            // errors are also logged at verbose level.
+            // Only a status of exactly "success" in lower case reaches the callback branch. Any
+            // other status is logged at verbose level with the server's message, and errors are
+            // also logged at verbose level.
             if (response.error == null) {
                 if ("success".equals(response.status)) {
                     this.callback.getClass();
+                } else {
+                    Log.v("error", response.describeRejection());
                 }
             } else {
                 this.callback.getClass();
